Cards in the "more products" list give no hint that a variant is out of stock or unavailable. The bind code looks at both states and at the variant's status message, yet nothing reaches the screen, so shoppers only find out after they tap. Screens that use this adapter should be able to ask for the status message to appear on the cards of such variants. It must be off by default, so existing screens look the same. Cards that are available, or that have no message, show no label, including when their views are recycled.

When a card binds, the code already tests product.isOutOfStock || product.isUnavailable and passes product.statusMessage to Methods.valid. The result of that call is not used, so the branch has no visible effect on the card. Later in the same bind, tvTag is set to View.GONE for every item, whatever it holds. The adapter therefore has the state, the text and a TextView, but it never connects them.

I want the label to be something a screen asks for. The adapter already has that pattern in showFavourite, a private flag that defaults to false with a setter of the same name that returns the adapter for chaining. I follow it with a showStockStatus flag and setter, so both options read the same way at the call site. A constructor parameter would also work, but it would put one display option in a different place from the other. MasterPdpAdapter builds this adapter and configures it in an apply block, and a setter fits that use without touching the constructor call.

For the text I use product.statusMessage and add no wording of my own. It is the value the existing branch already examines for exactly these two states. A fixed fallback such as "Out of stock" would need a string resource, and it would be wrong for an item that is merely unavailable. If the message is null, empty or only whitespace, I keep the label hidden, because an empty tag on a card would look like a rendering fault. That is why the check is isNullOrBlank and not isNullOrEmpty.

Recycling is the main thing to get right. A holder that showed a label for one variant can be rebound to an available one, so the bind has to set the visibility in both directions. I put the whole decision in one if/else beside the availability test, where one branch sets the text and View.VISIBLE and the other sets View.GONE. The unconditional View.GONE at the end of the bind then has to go, because it would run afterwards and hide the label again. Its comment about hiding the view on every bind goes with it.

Take a variant with isOutOfStock true and statusMessage "Back next week". Today tvTag ends the bind as View.GONE, and the message is lost. With the option on, tvTag carries "Back next week" and is View.VISIBLE. With the option left at false, the same variant still ends with View.GONE. If the message is "" and the option is on, the label is also hidden. A variant with both flags false but a leftover message shows nothing either, because the message only counts when one of the two states holds.

I keep the existing Methods.valid call as it is. Its name suggests a plain check whose result could drive the condition, but I would have to confirm its return type and that it has no side effects before relying on it or dropping it. The standard isNullOrBlank gives me the test I need without that question. I do put the availability test into a local value, so that the call and the label share one condition.

The flag is read at bind time, so changing it affects only cards bound afterwards, which is the same rule that showFavourite follows. I do not trigger a redraw from the setter, since that would make the two options behave differently. The comments on the field and the setter say this, and the file's opening comment needs to mention the new label and flag too. Taps on a card are not affected by the label, because the root's tag and click listener are still set regardless of stock.

A test should bind one holder first to an out-of-stock variant with a message and then to an available variant, with the option on, and check that the label appears and then disappears. It should also cover an unavailable variant, a blank message, and the default setting, where tvTag stays hidden for every input. The position and styling of tvTag come from the layout, so I still need to check on a device that a longer message fits the card.

@@ -1,9 +1,10 @@
 /*
  * Binds product variant cards in a RecyclerView, each showing title, price, image, an optional
- * quality tag chip, an optional favourite toggle and up to three colour swatches with a "+N"
- * count. The adapter holds the list, a tap listener, a source string and a favourite flag, all set
- * through setters after construction. showFavourite is read when a card binds, so it affects only
- * cards bound after it is set; listener and source are read when a tap finishes. A tap on a card's
+ * quality tag chip, an optional favourite toggle, an optional stock status label and up to three
+ * colour swatches with a "+N" count. The adapter holds the list, and a tap listener, a source
+ * string, a favourite flag and a stock status flag that are set through setters after
+ * construction. showFavourite and showStockStatus are read when a card binds, so they affect only
+ * cards bound after they are set; listener and source are read when a tap finishes. A tap on a card's
  * root view plays a selection animation and, when the animation ends, goes to the listener if one
  * is set and otherwise to the EventBus; heart taps flip the item's flag in place and redraw that
  * item.
@@ -61,6 +62,10 @@
      * Read in onBindViewHolder; while false, the heart icon is hidden on every card bound.
      */
     private var showFavourite = false
+    /**
+     * Read in onBindViewHolder; while false, the stock status label is hidden on every card bound.
+     */
+    private var showStockStatus = false
     /**
      * Only sent inside the GenericEvent posted when no listener is set; stays null unless
      * setSource was called.
@@ -282,6 +287,16 @@
     }
 
     /**
+     * Chooses whether out-of-stock and unavailable variants show their status message on the card.
+     * Off by default. Returns this so calls can be chained; the flag only affects cards bound
+     * after this call.
+     */
+    fun showStockStatus(showStockStatus: Boolean): MoreProductAdapter {
+        this.showStockStatus = showStockStatus
+        return this
+    }
+
+    /**
      * Flips isFavourite of the item at index 0 only and redraws position 0. A non-null list must
      * be non-empty here, or list[0] throws; notifyItemChanged(0) runs even when the list is null.
      */
@@ -310,8 +325,18 @@
                 product.positionInfo = PositionInfo(1, i + 1)
             }
 
-            if (product.isOutOfStock || product.isUnavailable) {
+            val cannotBeBought = product.isOutOfStock || product.isUnavailable
+            if (cannotBeBought) {
                 Methods.valid(product.statusMessage)
+            }
+
+            // The label needs the option, one of the two stock states and a message with visible
+            // text. Every other case hides it, so a recycled holder never keeps an old message.
+            if (this.showStockStatus && cannotBeBought && !product.statusMessage.isNullOrBlank()) {
+                holder.tvTag.text = product.statusMessage
+                holder.tvTag.visibility = View.VISIBLE
+            } else {
+                holder.tvTag.visibility = View.GONE
             }
 
             // onClick reads this tag to find the tapped variant, so it must be set before the
@@ -569,10 +594,6 @@
                         .error(R.drawable.bijnis_icon_big)
                 )
                 .into(holder.imageView)
-
-
-            // The tag text view is hidden on every bind.
-            holder.tvTag.visibility = View.GONE
         }
     }
 
